The movie bean is only half readable. Duration, view count and note can be set but never read back, and the game marker cannot be set or read at all, even though it appears in the debug text. Data loaded from the server, such as a clip's duration, a game's grade and its download count, reaches the bean and is stranded there, so screens cannot show it. Every field should be both writable and readable, the debug text should show the note as well, and the class comments should describe the class as it is.

This class is a plain data holder for one movie or game item. It has ten private fields plus the public `checked` flag. Most fields come in getter and setter pairs, but the set is uneven. `duration` and `viewCount` have setters and no getters. `note` has only a setter. `isGame` has neither, so the only place its value ever shows up is `toString`, where it is printed as `isGame='...'`. The header comment states the gap plainly: duration and viewCount have setters but no getters, and note has only a setter.

The gap matters because of who fills the bean. From what I know of the program, the API client sets the duration from each JSON entry's `duration`. For game entries it sets the note from `grade` and the view count from `downcount`. So the networking layer pulls in a duration, a grade and a download count, stores them, and nothing downstream can read them. An adapter that wants to show "120" next to a clip, or a grade next to a game, has no way to get at them. The data is parsed for nothing.

`isGame` is worse. It is declared and printed, but no code can write to it, so every instance prints `isGame='null'`. Judging by the name, the bean is meant to cover both movie and game entries, and the API client already fills a game-flavoured instance. Probably some code would like to mark which is which, but today it cannot.

I want every private field to have a matching getter and setter, following the pattern already in the file. Each getter simply returns the field and each setter simply assigns it. `getDuration()` and `getViewCount()` return `int`. `getNote()` and `setNote` work on `String`. The game marker gets `getIsGame()` and `setIsGame(String)`. That accessor name is the standard bean name for a String property called `isGame`, so anything that reads beans by reflection finds it where it expects.

I considered turning the game marker into a real `boolean` with an `isGame()` accessor, since the name reads like a flag. I decided against it. The field is a `String` today and `toString` prints it in quotes. Changing the type would change that text and the serialized shape, and I have nothing showing what values the marker is supposed to hold. Keeping it a `String` and only exposing it is the smaller, safer step. Callers can decide how to read it later.

I also considered leaving `toString` alone, since it is a debugging aid. But its own comment points out that it includes isGame and checked and leaves out note, and note is exactly the field that now becomes useful, because it carries the game grade. An item printed for debugging should show the value a screen would display. So I add `note='...'` after `isGame` and before `isCheck`. The rest of the string stays as it is, including the `VrMoiveInfo{` prefix and the order of the other fields. Nothing should parse that text, but I leave the existing parts alone anyway.

Two examples. First, a game item after the API client calls `setMovieId(7)`, `setNote("8.5")` and `setViewCount(300)`, with everything else default. Under the present code, `getMovieId()` gives 7, and no getter returns 300 or "8.5". `toString` yields `VrMoiveInfo{id=7, duration=0, viewCount=300, icon='null', title='null', size='null', fileName='null', link='null', isGame='null', isCheck=false}`. After the change, `getViewCount()` returns 300 and `getNote()` returns "8.5". The string becomes the same text with `, note='8.5'` inserted between `isGame='null'` and `, isCheck=false`. Second, a clip with `setDuration(120)`. Today the 120 can only be seen in the debug string. Afterwards `getDuration()` returns 120.

The edge cases are just the defaults. A bean built from a local file never has duration, view count, note or the game marker set, so the new getters return 0, 0, null and null. That matches what `toString` already prints for duration, view count and the game marker. I add no null checks or substitutions, because the other String getters, such as `getIcon` and `getLink`, return null untouched, and the new ones should behave the same way. `checked` stays a public field with no accessor. Its comment already describes that, and callers read and write it directly, so adding accessors there would only give two ways to do one thing.

The existing callers stay valid. Every line that calls `setTitle`, `getIcon`, `setDuration`, `setNote`, `setViewCount`, `setMovieId` and the rest compiles and behaves exactly as before, because no existing method changes its name, signature or body. The only behaviour a caller can notice is the new methods and the extra `note` segment in `toString`.

There is one subtlety about `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and that computation includes public methods. Adding methods therefore changes the computed id. As far as I can tell, the bean is passed between screens within one running install, and the history store writes individual columns instead of serialized objects. So probably no stored blob depends on the old id, but that is worth confirming. I do not add a `serialVersionUID` here, because picking a value would itself be a guess about compatibility.

Several comments become false and need fixing. The header says duration and viewCount have no getters and note has only a setter. It should instead say that every private field now has a getter and a setter, and list the game marker and note among the contents. The `toString` comment should say that the output covers isGame, note and checked. I also put short comments on the `isGame` and `note` fields. Those fields have no obvious meaning from their names: note holds the grade for game entries, and the marker is kept as the string it arrives as.

A test should build a bean, set duration, view count, note and the game marker, and assert that each getter returns exactly the value set. It should also cover the defaults on a fresh instance (0, 0, null, null). A second test should check that `toString` contains `note='8.5'` placed after the `isGame` segment and before `isCheck`. It should also check that the prefix and the other segments are unchanged from today's format.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean that describes one movie item, with an id, a duration, a view count, an
- * icon, a display title, a size string, a file name and a link, kept through plain accessors.
- * listVideoFiles in VrUtils fills it from a local file name and that file's stored preferences.
- * Duration and viewCount have setters but no getters, and note has only a setter.
+ * icon, a display title, a size string, a file name, a link, a game marker and a note, kept
+ * through plain accessors. listVideoFiles in VrUtils fills it from a local file name and that
+ * file's stored preferences. Every private field has both a getter and a setter, so values
+ * loaded from the server (duration, view count, grade) can be read back for display.
  */
 package cn.miriria.vrutils;
 
@@ -24,7 +25,13 @@
     private String size;//大小
     private String fileName;//文件名
     private String link;
+    /**
+     * Marks game entries; kept as the string it arrives as and left null for plain movies.
+     */
     private String isGame;
+    /**
+     * Free text attached to the item; for game entries this holds the grade.
+     */
     private String note;
     /**
      * This field is public and is read and written directly, with no accessor; toString labels it
@@ -34,6 +41,10 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     public void setMovieId(int id) {
@@ -52,8 +63,20 @@
         this.link = link;
     }
 
+    public String getIsGame() {
+        return isGame;
+    }
+
+    public void setIsGame(String isGame) {
+        this.isGame = isGame;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     public String getSize() {
@@ -66,6 +89,10 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    public int getViewCount() {
+        return viewCount;
     }
 
     public int getMovieId() {
@@ -94,7 +121,7 @@
 
     @Override
     public String toString() {
-        // The output includes isGame and checked but not note.
+        // The output includes isGame, note and checked.
         return "VrMoiveInfo{" +
                 "id=" + movieId +
                 ", duration=" + duration +
@@ -105,6 +132,7 @@
                 ", fileName='" + fileName + '\'' +
                 ", link='" + link + '\'' +
                 ", isGame='" + isGame + '\'' +
+                ", note='" + note + '\'' +
                 ", isCheck=" + checked +
                 '}';
     }
